GlideOptions promises that every chained builder call keeps the GlideOptions type, but much of the transformation API still falls back to plain RequestOptions. The fit-center, center-inside and circle-crop builders lose the type, as do the per-resource-class transforms and clearing all transformations. So does the static-factory style of starting options, such as centerCropTransform(), and any call chained after one of these. The whole transformation family should keep the narrowed type, so callers and the request manager's defaults never need a cast or a wrap back into GlideOptions.

The class exists for one reason: it narrows Glide's request options so that a chain of builder calls keeps the static type GlideOptions. Each method it overrides calls the base method and casts the result. The cast is sound because the base returns either this object or a clone of it, and a clone keeps the runtime class. The header comment states this rule and the class javadoc repeats it: a RequestOptions "whose builder methods return GlideOptions".

That promise holds only for the methods the class overrides. For transformations, it overrides centerCrop, the three optional variants optionalCenterCrop, optionalCenterInside and optionalFitCenter, and the two transform overloads that take bitmap transformations. Everything else in the transformation family is inherited unchanged. That includes fitCenter, centerInside, circleCrop, optionalCircleCrop, the optionalTransform variants, the two generic per-resource-class methods, and dontTransform. Each of these is declared on the base to return RequestOptions. A caller can reach for any of them in the middle of a chain, and from then on the chain has the wrong static type.

A concrete case shows the cost. Take new GlideOptions().circleCrop().override(200). circleCrop is declared to return RequestOptions, so override(200) resolves against RequestOptions, and the whole expression has type RequestOptions. The object at runtime is still a GlideOptions, because the base returns the same instance. Even so, assigning the result to a GlideOptions variable does not compile without a cast. The same happens with fitCenter().placeholder(id), with centerInside() anywhere in a chain, and with dontTransform(). The narrowing is easy to lose without noticing, and the one place that compensates for it wraps plain RequestOptions after the fact. GlideRequests rebuilds any non-GlideOptions it receives through new GlideOptions().apply(options). That protects the manager's defaults but does nothing for a caller who wants to keep building.

The static entry points are the second gap. RequestOptions offers factories such as centerCropTransform, fitCenterTransform, centerInsideTransform, circleCropTransform, bitmapTransform and noTransformation. Called through GlideOptions, for example GlideOptions.centerCropTransform(), they resolve to the inherited statics and hand back a RequestOptions. GlideOptions.centerCropTransform().placeholder(id) is therefore a RequestOptions, and a chain started that way is never narrowed. In this class the factory style is a trap: the name suggests GlideOptions, but the type is not.

Java allows a static method in a subclass to hide one in its superclass, provided the return type can be substituted for the hidden one. GlideOptions extends RequestOptions, so a static GlideOptions centerCropTransform() is a legal hiding declaration. Callers that write RequestOptions x = GlideOptions.centerCropTransform() keep compiling, because a GlideOptions is a RequestOptions. I will hide exactly the six transformation factories named above. Each starts from new GlideOptions() and goes through the narrowed instance builder: centerCrop, fitCenter, centerInside, circleCrop, the single-argument transform, and dontTransform. None of the factories needs a cast of its own. For bitmapTransform, overload resolution matters. The single-argument transform(Transformation<Bitmap>) is chosen over the varargs overload in the first resolution phase, so the factory lands on the existing override, which already returns GlideOptions.

There is one behavioural difference to weigh. The inherited factories probably hand out shared instances that are locked and set to auto-clone. Mine return a fresh, unlocked GlideOptions on every call. I prefer this. A fresh instance belongs to the caller alone, so chaining onto it in place cannot disturb anyone else, and lock or autoClone stay available for a caller who wants a shared constant. Caching a shared instance here would be a separate concern and is not what this class is about. The header comment will say plainly that each factory gives a fresh, unlocked instance, so nobody assumes the inherited semantics.

For the instance methods I follow the pattern the file already uses: @Override, @NonNull, @CheckResult, call super, cast. optionalCircleCrop goes next to the other optional variants. fitCenter, centerInside and circleCrop go next to centerCrop. optionalTransform(Transformation<Bitmap>) and dontTransform go after the varargs transform. The two generic methods, transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>), go after the last single-argument transform. Both are generic in Y on the base. Declaring them as public <Y> GlideOptions with the same parameters overrides them with a covariant return, which is the same move the file already makes for set(Option<Y>, Y).

I considered covering every remaining inherited builder in one sweep, including the Drawable overloads of placeholder, error and fallback, timeout, theme, the encode settings, and the other static "Of" factories. That is a broader job with its own questions and it does not form one coherent unit. Transformations are the family where a chain is most likely to pass through an unnarrowed method, because fitCenter and circleCrop are as common as centerCrop. They are also the family the file already half covers, so finishing it is the natural next step.

The comments need care. The header says each override calls the base method and casts. That stays true for the new instance overrides, but not for the static factories, which do not call any base static. So the header gains a sentence explaining that the factories hide the inherited ones, start from a new GlideOptions and go through the narrowed builders. The class javadoc changes from "builder methods" to "builder methods and static transformation factories". The existing comment on the optional variants still describes optionalCircleCrop and optionalTransform correctly. I will note on circleCrop that it is the required counterpart, and on dontTransform that it clears the transformations the crop and fit builders set.

Some edge cases. transform(Transformation<Bitmap>... transformation) is final and @SafeVarargs, and that stays. Adding optionalTransform(Transformation<Bitmap>) creates no ambiguity with it, because the names differ. The new generic transform(Class<Y>, Transformation<Y>) takes two parameters of different kinds, so it cannot clash with either bitmap overload. A call such as transform(someTransformation) with one argument still resolves exactly as it does today. dontTransform is probably implemented on the base as clearing the transformation map and returning self, so the cast holds like the others. Nothing here changes what the base computes. Only the declared return types and the static entry points move.

What GlideRequests does keeps working. It checks instanceof GlideOptions and otherwise calls new GlideOptions().apply(options). Both lines still compile and return the same values as before. A caller now has fewer reasons to pass a plain RequestOptions in the first place. A call such as GlideOptions.circleCropTransform() used to produce a RequestOptions that had to be wrapped, and now produces a GlideOptions that takes the instanceof branch directly.

The examples change as follows. Today, GlideOptions.centerCropTransform().placeholder(id) has static type RequestOptions and resolves to the inherited static. Afterwards it is a GlideOptions, fresh on each call, with centerCrop applied and the placeholder set on that same instance. Today, new GlideOptions().fitCenter().override(300, 200) is a RequestOptions whose runtime class is GlideOptions. Afterwards it is statically a GlideOptions that targets 300 wide and 200 high, with fit-center as its transformation.

A test should check the following. Each of the six factories returns a GlideOptions at runtime and can be assigned to a GlideOptions variable without a cast. Two calls to the same factory return distinct instances, so changing one leaves the other alone. Chains through fitCenter, centerInside, circleCrop, optionalCircleCrop, dontTransform, optionalTransform and the generic variants compile into GlideOptions variables. When the base clones instead of mutating, for example after autoClone() on a GlideOptions, circleCrop() still returns a GlideOptions that is not the locked original.

@@ -3,7 +3,10 @@
  * Each override calls the base method and casts what it returns. The casts hold because the base
  * returns this object or a clone of it, and cloning keeps the runtime class. GlideRequests wraps
  * any plain RequestOptions in one of these through apply, so the manager's defaults stay
- * GlideOptions.
+ * GlideOptions. The whole transformation family is narrowed the same way, including the circle
+ * crop, the per-resource-class variants and dontTransform. The static factories hide the ones
+ * inherited from RequestOptions; each starts from a new GlideOptions and goes through the narrowed
+ * builders, so no cast is needed there and every call gives the caller a fresh, unlocked instance.
  */
 package com.selravik.app;
 
@@ -26,11 +29,68 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * A {@link RequestOptions} whose builder methods return {@link GlideOptions}.
+ * A {@link RequestOptions} whose builder methods and static transformation factories return
+ * {@link GlideOptions}.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
   /**
+   * Starts options that scale the image to fill the target and crop whatever overflows. Every call
+   * returns a new GlideOptions, so later builder calls keep that type and change only this
+   * instance.
+   */
+  @NonNull
+  @CheckResult
+  public static GlideOptions centerCropTransform() {
+    return new GlideOptions().centerCrop();
+  }
+
+  /**
+   * Starts options that scale the image to fit inside the target, keeping its aspect ratio.
+   */
+  @NonNull
+  @CheckResult
+  public static GlideOptions fitCenterTransform() {
+    return new GlideOptions().fitCenter();
+  }
+
+  /**
+   * Starts options that shrink the image to fit inside the target but never enlarge it.
+   */
+  @NonNull
+  @CheckResult
+  public static GlideOptions centerInsideTransform() {
+    return new GlideOptions().centerInside();
+  }
+
+  /**
+   * Starts options that center crop the image and then mask it to a circle.
+   */
+  @NonNull
+  @CheckResult
+  public static GlideOptions circleCropTransform() {
+    return new GlideOptions().circleCrop();
+  }
+
+  /**
+   * Starts options with the given bitmap transformation marked as required.
+   */
+  @NonNull
+  @CheckResult
+  public static GlideOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+    return new GlideOptions().transform(transformation);
+  }
+
+  /**
+   * Starts options with every transformation cleared.
+   */
+  @NonNull
+  @CheckResult
+  public static GlideOptions noTransformation() {
+    return new GlideOptions().dontTransform();
+  }
+
+  /**
    * Locks these options through the base method and returns this same object, not a copy.
    */
   @Override
@@ -64,6 +124,13 @@
     return (GlideOptions) super.optionalFitCenter();
   }
 
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
   /**
    * A single value sets both the target width and the target height, so override(200) acts as
    * override(200, 200).
@@ -113,6 +180,31 @@
     return (GlideOptions) super.centerCrop();
   }
 
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  /**
+   * Center crops and then masks the result to a circle; unlike optionalCircleCrop, a resource
+   * type it cannot handle fails the load.
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
   /**
    * The fraction scales the target size before decoding; with 0.5, a 400 by 300 target is loaded
    * at 200 by 150.
@@ -217,6 +309,26 @@
   }
 
   /**
+   * Adds the bitmap transformation without marking it required, like the other optional variants.
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+    return (GlideOptions) super.optionalTransform(transformation);
+  }
+
+  /**
+   * Drops every transformation set so far, including those the crop and fit builders add.
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
+  }
+
+  /**
    * Copies in the settings made on the given options; GlideRequests uses this on a new
    * GlideOptions to turn a plain RequestOptions into one.
    */
@@ -246,4 +358,26 @@
   public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
     return (GlideOptions) super.transform(transformation);
   }
+
+  /**
+   * Sets the transformation for one decoded resource class only and marks it required.
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public <Y> GlideOptions transform(
+      @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+    return (GlideOptions) super.transform(resourceClass, transformation);
+  }
+
+  /**
+   * Sets the transformation for one decoded resource class only, without marking it required.
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public <Y> GlideOptions optionalTransform(
+      @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+    return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+  }
 }
